The renderer test pins down the drawn quad for only one geometry: a frame wider than its view. A frame taller than its view, where FIT and HIDDEN have to scale the other axis, is never checked. Neither is a frame whose aspect already matches the view. Mirroring is only checked together with FILL, so a mirror that breaks the FIT or HIDDEN scale would go unnoticed. The test should cover all three geometries and mirroring in every render mode. Portrait and landscape streams both reach this renderer, and a regression in either should fail the build.

Today the test builds a renderer from a GLFrameSurfaceView and sizes it for a 100x200 view and a 200x100 frame. It sets the render mode and mirror mode, draws once, and reads the first array the shadowed glVertexAttribPointerBounds collected. That array is the position quad. The one test method asserts three combinations: FIT with AUTO mirroring, HIDDEN with mirroring disabled, and FILL with mirroring enabled. The helper hard-codes both sizes. Every assertion therefore exercises a frame-to-view ratio of (200/100) / (100/200) = 4, as the comment in the test states.

That leaves real gaps in what the test protects. A ratio of 4 drives only one branch of the scaling. In that branch FIT shrinks Y to 0.25 and HIDDEN stretches X to 4. A tall frame in a wide view gives a ratio below 1, and the renderer probably takes a separate branch there, scaling X for FIT and Y for HIDDEN. Nothing checks that branch. A ratio of exactly 1 is the boundary between the two, and it is not checked either. An off-by-one comparison there could scale a frame that needs no scaling. Mirroring is also asserted only with FILL, where both scales are 1. A mirror that overwrites scaleX instead of negating it would pass the current test while breaking FIT and HIDDEN.

The most direct fix is to let the helper take the frame and view sizes. quad then becomes quad(frameWidth, frameHeight, viewWidth, viewHeight, renderMode, mirrorMode). The three sizing calls, onSurfaceChanged, setWidth_Height and update, use those parameters instead of the literals. I keep the old two-argument quad as a thin overload that passes 200, 100, 100, 200. The existing assertions then stay exactly as they are, and the wide-frame cases remain short to read. I considered copying the helper for each geometry, but that would repeat the renderer set-up three times for no gain.

For mirroring across modes, I add two assertions to the existing method. They use the same wide frame with mirroring enabled. FIT should give the FIT quad with X negated: 1, -0.25, -1, -0.25, 1, 0.25, -1, 0.25. HIDDEN should give 4, -1, -4, -1, 4, 1, -4, 1. The method's comment currently ends with "mirroring negates X". That is still true, but I sharpen it to say the negation applies on top of whatever scale the mode chose, because that is now what the method checks.

For the tall frame, the inputs are a 100x200 frame in a 200x100 view. The ratio is (100/200) / (200/100) = 0.25. Under the current helper this case cannot be expressed at all, because the sizes are fixed. With the new helper, FIT should give -0.25, -1, 0.25, -1, -0.25, 1, 0.25, 1, and HIDDEN should give -1, -4, 1, -4, -1, 4, 1, 4. I also assert FILL with mirroring enabled in this geometry. That should give the same 1, -1, -1, -1, 1, 1, -1, 1 as the wide case, since FILL ignores the ratio. These expectations rest on the renderer treating a ratio below 1 as the mirror image of a ratio above 1. That is probably how it works, given how the wide case behaves. If the assertions disagree, they expose exactly the asymmetry this test exists to catch.

For the matching aspect, a 200x100 frame in a 400x200 view gives a ratio of exactly 1. FIT and HIDDEN should both leave the quad at full size: -1, -1, 1, -1, -1, 1, 1, 1. I assert FIT with AUTO, HIDDEN with mirroring disabled, and FILL with mirroring disabled against one shared expected array. This is the boundary case: a strict comparison that drifted to a non-strict one would scale by 1 and still pass, while one that picked the wrong factor would not.

The header comment says every case uses a 200x100 frame in a 100x200 view. That becomes false, so I rewrite it to name the three geometries the test now covers. The doc comment on the two-argument quad stays accurate, because that overload still means the wide-frame case. The new overload gets its own one-line doc.

A few details stay unchanged. quad still clears ARRAYS just before each draw, and index 0 is still the position array. The texture coordinates are not asserted; their values depend on code I have not pinned down, and guessing them would add noise rather than protection. The tolerance stays at 1e-6f. Every expected value here is a power of two, or a product of one with ±1, so float arithmetic should reproduce it exactly. Each call still builds a fresh renderer, so one case cannot leak state into the next.

The new tests are separate methods named for what they check: tall frames scale the other axis, and a matching aspect fills the view in every mode. A failure in one geometry is then reported on its own instead of hiding behind the first failing assertion of a single long method. The mirroring assertions stay with the wide-frame method, because their expected values are derived from the ratio-4 scales its comment explains.

@@ -1,7 +1,7 @@
 /*
  * Captures the vertex arrays that GLFrameRenderer hands to GL during onDrawFrame, and checks the
- * drawn quad for each render mode and mirror mode. Every case uses a 200x100 frame in a 100x200
- * view.
+ * drawn quad for each render mode and mirror mode. The cases cover a frame wider than its view, a
+ * frame taller than its view and a frame whose aspect matches the view.
  */
 package cn.priratra.rtc.gl;
 
@@ -56,11 +56,17 @@
 
     /** The quad drawn for a 200x100 frame in a 100x200 view. */
     private static float[] quad(int renderMode, int mirrorMode) {
+        return quad(200, 100, 100, 200, renderMode, mirrorMode);
+    }
+
+    /** The quad drawn for a frameWidth x frameHeight frame in a viewWidth x viewHeight view. */
+    private static float[] quad(int frameWidth, int frameHeight, int viewWidth, int viewHeight, int renderMode,
+                                int mirrorMode) {
         GLFrameRenderer renderer = new GLFrameSurfaceView(RuntimeEnvironment.getApplication()).getRender();
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 100, 200);
-        renderer.setWidth_Height(200, 100);
-        renderer.update(200, 100);
+        renderer.onSurfaceChanged(null, viewWidth, viewHeight);
+        renderer.setWidth_Height(frameWidth, frameHeight);
+        renderer.update(frameWidth, frameHeight);
         renderer.setMode(renderMode, mirrorMode);
         VertexShadowGLES20.ARRAYS.clear();
         renderer.onDrawFrame(null);
@@ -71,12 +77,41 @@
     @Test
     public void renderModesPlaceAndMirrorTheFrame() {
         // The ratio is (200/100) / (100/200) = 4. FIT sets scaleY to 0.25 and HIDDEN sets scaleX
-        // to 4, while FILL keeps both at 1 and mirroring negates X.
+        // to 4, while FILL keeps both at 1. Mirroring negates X on top of whatever scale the mode set.
         assertArrayEquals(new float[]{-1, -0.25f, 1, -0.25f, -1, 0.25f, 1, 0.25f},
                 quad(Constant.RENDER_MODE_FIT, Constant.VIDEO_MIRROR_MODE_AUTO), 1e-6f);
         assertArrayEquals(new float[]{-4, -1, 4, -1, -4, 1, 4, 1},
                 quad(Constant.RENDER_MODE_HIDDEN, Constant.VIDEO_MIRROR_MODE_DISABLED), 1e-6f);
         assertArrayEquals(new float[]{1, -1, -1, -1, 1, 1, -1, 1},
                 quad(Constant.RENDER_MODE_FILL, Constant.VIDEO_MIRROR_MODE_ENABLED), 1e-6f);
+        assertArrayEquals(new float[]{1, -0.25f, -1, -0.25f, 1, 0.25f, -1, 0.25f},
+                quad(Constant.RENDER_MODE_FIT, Constant.VIDEO_MIRROR_MODE_ENABLED), 1e-6f);
+        assertArrayEquals(new float[]{4, -1, -4, -1, 4, 1, -4, 1},
+                quad(Constant.RENDER_MODE_HIDDEN, Constant.VIDEO_MIRROR_MODE_ENABLED), 1e-6f);
+    }
+
+    @Test
+    public void tallFrameInWideViewScalesTheOtherAxis() {
+        // A 100x200 frame in a 200x100 view gives (100/200) / (200/100) = 0.25, so FIT shrinks X
+        // to 0.25 and HIDDEN stretches Y to 4, the mirror image of the wide-frame case.
+        assertArrayEquals(new float[]{-0.25f, -1, 0.25f, -1, -0.25f, 1, 0.25f, 1},
+                quad(100, 200, 200, 100, Constant.RENDER_MODE_FIT, Constant.VIDEO_MIRROR_MODE_AUTO), 1e-6f);
+        assertArrayEquals(new float[]{-1, -4, 1, -4, -1, 4, 1, 4},
+                quad(100, 200, 200, 100, Constant.RENDER_MODE_HIDDEN, Constant.VIDEO_MIRROR_MODE_DISABLED), 1e-6f);
+        assertArrayEquals(new float[]{1, -1, -1, -1, 1, 1, -1, 1},
+                quad(100, 200, 200, 100, Constant.RENDER_MODE_FILL, Constant.VIDEO_MIRROR_MODE_ENABLED), 1e-6f);
+    }
+
+    @Test
+    public void matchingAspectFillsTheViewInEveryMode() {
+        // A 200x100 frame in a 400x200 view gives a ratio of exactly 1, so no mode has anything to
+        // scale and every mode draws the full quad.
+        float[] full = {-1, -1, 1, -1, -1, 1, 1, 1};
+        assertArrayEquals(full,
+                quad(200, 100, 400, 200, Constant.RENDER_MODE_FIT, Constant.VIDEO_MIRROR_MODE_AUTO), 1e-6f);
+        assertArrayEquals(full,
+                quad(200, 100, 400, 200, Constant.RENDER_MODE_HIDDEN, Constant.VIDEO_MIRROR_MODE_DISABLED), 1e-6f);
+        assertArrayEquals(full,
+                quad(200, 100, 400, 200, Constant.RENDER_MODE_FILL, Constant.VIDEO_MIRROR_MODE_DISABLED), 1e-6f);
     }
 }
